Composite saves store each field by calling encodeOrFalse once per slot and writing the result into an array by hand. Nothing here saves a whole row of fields with their savers in one call, so every composite save repeats the slot bookkeeping. A mismatch between fields and savers goes unnoticed. A single call that saves several fields in order, with the same FALSE rule per slot, is wanted.

Today encodeOrFalse handles exactly one field. It skips the saver for a null value, calls converter.save(scope, value) otherwise, and turns either a null input or a null result into Boolean.FALSE. In the program, the composite saves build their output this way: an array of slots, each assigned with a separate encodeOrFalse call pairing one field with one saver, such as values[2] with pairConverter and values[3] with enumConverter. The helper itself is sound. What is missing is a way to express "these fields, with these savers, in this order" as one call. As a result, each composite save spells out the index arithmetic, and it can quietly leave a slot unset or pair a field with the wrong saver.

I want a public static helper next to encodeOrFalse. It takes an array of values, an array of savers paired by index, and the scope, and returns a fresh Object array. Each slot holds exactly what encodeOrFalse would return for that pair. It is built on encodeOrFalse rather than calling save directly, so the absent-field rule stays defined in one place and cannot drift. I am keeping encodeOrFalse unchanged, because every existing composite save calls it per slot and must keep getting the same results. Those callers can move over later, or never; the new helper is purely additive.

The two arrays have to line up, and a silent mismatch is the worst outcome, because the stored layout would shift without any error. So the helper checks the lengths before any saver runs. If they differ, it throws an IllegalArgumentException naming both counts. Null arrays simply fail on the length access, which I think is acceptable for a programming error. A null entry in the saver array is harmless when the matching value is null, since encodeOrFalse never touches the saver then. For a non-null value it fails the same way a direct encodeOrFalse call with a null saver would. The order of saver calls follows the index order, which matches the order of today's hand-written assignments. The file header comment, which describes what the file offers, should also mention the new helper.

For an example, take values {null, "x"}, savers {a, b}, and a b.save that returns "X". The new call yields {FALSE, "X"}, the same as two separate encodeOrFalse calls would produce today. If b.save instead returns null, the second slot is FALSE as well. With two values and three savers, the call throws before saving anything, and the message reads "Expected 3 values but got 2".

A test should pin down a few things. Each slot must equal the single-field result, including FALSE for null input and for a null saver result. The returned array must have the input length and must be a new array. A length mismatch must throw without invoking any saver. An empty pair of arrays must give an empty result.

@@ -5,7 +5,8 @@
  * saver handles, not its field name: paragraphConverter saves with ColumnFunctions variant 0,
  * which takes a ParagraphSettings, and spanConverter with variant 2, which takes a SpanSettings.
  * Those composite saves call encodeOrFalse on other savers here, so saved values nest as lists of
- * saved parts.
+ * saved parts. encodeAllOrFalse saves several fields at once, pairing values and savers by index
+ * and applying the same FALSE rule to every slot.
  */
 package unnamed;
 
@@ -110,4 +111,20 @@
         valueObject = Boolean.FALSE;
         return valueObject;
     }
+
+    // Saves each value with the saver at the same index, in order, into a new array; every slot
+    // follows encodeOrFalse, so a null field or a null saver result becomes FALSE.
+    public static final Object[] encodeAllOrFalse(Object[] values, ValueSaver[] converters, SaveScope scope) {
+        // Values and savers pair up by index, so a length mismatch would silently drop or shift
+        // fields; it is rejected before any saver runs.
+        if (values.length != converters.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + converters.length + " values but got " + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int index = 0; index < values.length; index++) {
+            encoded[index] = encodeOrFalse(values[index], converters[index], scope);
+        }
+        return encoded;
+    }
 }
